Received call records whose yNegativeListeners is not "1" get the icon and label color of a sent message, while received records with "1" get the received look. Make every received call record use the received icon and color, so the direction is readable. Sent records must look the same as today.

When eCompilationUnits is "1", bindMessage sets the label, icon and label color in two branches that depend on yNegativeListeners. The branch for "1" checks isSend and uses conflicts_responses_muutettu with color_atimate_specifica for sent messages, and regularny_historiku with color_rekap for received ones. The else branch never looks at isSend. It always applies the sent pair, so a received record that shows the text from findNextSample is styled as if the user had sent it. The existing comment in that branch records this difference but gives no reason for it. I take it as an oversight, though it is worth confirming with whoever owns the design.

The smallest fix would be to copy the isSend check into the else branch. That would leave two copies of the same choice, which is how the branches could drift apart in the first place. The icon and text color depend only on the direction, so I choose them once, before yNegativeListeners is checked, and leave each branch only what is specific to it. The comment about both directions sharing one look becomes false and has to go.

Take a received message with eCompilationUnits "1" and yNegativeListeners "0". At present it gets conflicts_responses_muutettu and color_atimate_specifica; afterwards it gets regularny_historiku and color_rekap, with the same label text. A sent message with the same values keeps conflicts_responses_muutettu and color_atimate_specifica. With yNegativeListeners "1", both directions end up with the icon and color they have now. A null yNegativeListeners does not equal "1", so it takes the else branch and is corrected too.

The early return for a missing container still comes after the icon and color are set, so it skips only the background. A test should bind both directions with yNegativeListeners "1", "0" and null, and check the icon and label color each time. It should also bind a sent record and then a received one to the same row, to confirm that the second bind replaces the sent styling.

@@ -91,15 +91,17 @@
         // conflicts_responses_muutettu, color color_atimate_specifica and the mipmap background
         // nice_chat_message_call_cancel_bg, which replaces baterijos_siam.
         if (callBottomViewBean.eCompilationUnits?.toString() == "1") {
+            // The icon and text color depend only on the direction, so both branches below share
+            // them.
+            if (isSend) {
+                binding?.icon?.setBackgroundResource(R.drawable.conflicts_responses_muutettu)
+                binding?.label?.setTextColor(ContextCompat.getColor(context, R.color.color_atimate_specifica))
+            } else {
+                binding?.icon?.setBackgroundResource(R.drawable.regularny_historiku)
+                binding?.label?.setTextColor(ContextCompat.getColor(context, R.color.color_rekap))
+            }
             if (callBottomViewBean.yNegativeListeners?.toString() == "1") {
                 binding?.label?.setText(R.string.uNewLine)
-                if (isSend){
-                    binding?.icon?.setBackgroundResource(R.drawable.conflicts_responses_muutettu)
-                    binding?.label?.setTextColor(ContextCompat.getColor(context, R.color.color_atimate_specifica))
-                }else{
-                    binding?.icon?.setBackgroundResource(R.drawable.regularny_historiku)
-                    binding?.label?.setTextColor(ContextCompat.getColor(context, R.color.color_rekap))
-                }
                 // If the container is missing, this returns. Nothing else follows in the method,
                 // so only the background update is skipped.
                 val container = binding?.container ?: return
@@ -107,11 +109,7 @@
                     if (isSend) R.mipmap.nice_chat_message_call_cancel_bg else R.mipmap.nice_chat_message_other_bg
                 )
             } else {
-                // In this branch the icon and text color are the same for both directions, unlike
-                // the branch above.
                 binding?.label?.text = MqGetMtxSize.findNextSample(callBottomViewBean.kCanLeave?.toLong())
-                binding?.icon?.setBackgroundResource(R.drawable.conflicts_responses_muutettu)
-                binding?.label?.setTextColor(ContextCompat.getColor(context, R.color.color_atimate_specifica))
             }
         }
     }
